Links that use Android's `intent:` format do nothing useful in the in-app web page, because their target app never opens. Tapping one should open the app it describes, or the link's own web fallback when no installed app can handle it, so shoppers are not stranded.

Any scheme that reaches the `else` branch is wrapped as `Intent(Intent.ACTION_VIEW, uri)` and started. That suits a custom scheme such as `wallet://order/5`, but an `intent:` link is a serialized intent, not an address to view. Its real scheme, package and extras sit in the fragment after `#Intent;`. For `intent://pay#Intent;scheme=wallet;end`, the present lines ask for an activity that views the literal `intent://pay...` data. Practically no app registers for that scheme, so `startActivity` most likely throws `ActivityNotFoundException`, and any `browser_fallback_url` in the link is never read.

I give `intent` its own branch before the `else` and decode the link with `Intent.parseUri` and `URI_INTENT_SCHEME`. The example then becomes an `ACTION_VIEW` intent for `wallet://pay`, which a wallet app can match. I pass the raw `url`, because `uri` may have been rewritten on the way and the serialized form should be parsed as the page wrote it. Since a web page writes this intent, I add `CATEGORY_BROWSABLE` and clear the component and selector, so the link can only resolve to activities that accept links from web content.

When no activity matches, the fallback goes back through `overrideUrl` instead of straight to `loadUrl`, so it is treated like any link the user taps on the page. Only a value that `toHttpUrlOrNull` accepts is used, so a fallback can never be another `intent:` link and the call cannot loop. The cost is that whatever `overrideUrl` does per link, probably including its reporting, happens a second time for the fallback. With no usable fallback the exception is rethrown, so the failure leaves the branch the way a failed `startActivity` does today.

`WebviewImplFragment` returns the result of `overrideUrl`, whose signature stays the same. Tests should pin down four cases: a link whose app is installed, a missing app with a web fallback, a missing app with no fallback or a non-http one, and `wallet://order/5`, which still goes through the `else` branch. A malformed `intent:` link makes `parseUri` throw `URISyntaxException`, and it is worth checking that the enclosing error handling absorbs it.

@@ -7,6 +7,7 @@
  */
 package com.calvivel.app.ui.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
@@ -108,6 +109,23 @@
     }
 
     /**
+     * Opens the app an intent: link describes, or its browser_fallback_url when no app can.
+     */
+    private fun openIntentUrl(url: String, navController: NavController) {
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        // Web content may only reach browsable activities, not a component it names itself.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        try {
+            navController.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val fallbackUrl = intent.getStringExtra("browser_fallback_url")?.toHttpUrlOrNull() ?: throw e
+            overrideUrl(fallbackUrl.toString(), navController)
+        }
+    }
+
+    /**
      * 处理 webview 内的 url 跳转：能匹配 deep link 的走应用内导航，
      * http(s) 链接在当前 webview 中打开，其他 scheme 交给外部应用
      *
@@ -176,8 +194,12 @@
                     return true
                 }
 
+                uri.scheme == "intent" -> {
+                    openIntentUrl(url, navController)
+                }
+
                 else -> {
-                    // Non-http schemes go to whatever activity handles ACTION_VIEW; the webview
+                    // Other schemes go to whatever activity handles ACTION_VIEW; the webview
                     // does not load them.
                     navController.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
                 }
